Our reports cover periods, but the shared date formatter only knows single dates. A period has to be put together from two full dates, so the month, the year and the Hijri era mark are repeated even when both ends fall in the same month. Give the formatter a way to write a period in the user's chosen calendar, naming a shared month or year only once. It should read sensibly when the two ends are the same day or when one end is missing. Single dates must keep coming out exactly as they do now.

Today format takes one LocalDate and produces day, month name and year in the chosen calendar, and formatDateTime only adds a time to that. Nothing in the class description mentions a period. A caller with a start and an end must call format twice and join the results, which is what the appointment report does with its startDate and endDate. For 12 and 20 March 2025 in the Gregorian setting, those calls give "12 مارس 2025" and "20 مارس 2025", so the month and year are written twice. In Hijri, with no offset, they give "12 رمضان 1446 هـ" and "20 رمضان 1446 هـ", which repeats the era mark as well.

A caller cannot shorten this properly by itself. Whether two dates share a month depends on the calendar being shown: 25 and 31 March 2025 share a Gregorian month, but with no offset they should fall in رمضان and شوال. The choice is held in the hijri field and the offset is applied through CalendarSettings.toHijriDate. A caller comparing LocalDate months would get the Gregorian answer and apply it to Hijri text. The decision therefore belongs in the formatter, as a public formatRange that converts both ends first and compares the converted fields.

The obstacle is that format builds its whole string in two branches, one per calendar, and a period needs the pieces separately. Copying both branches into formatRange would leave four places that know the month tables and the era mark. I prefer to split the work into three small private helpers: inCalendar converts the date, dayAndMonth gives the day with its month name, and yearText gives the year with " هـ" when the date is a HijrahDate. ChronoLocalDate suits this because LocalDate and HijrahDate both implement it and both answer the same ChronoField queries. Cutting the year off the finished string would be shorter, but it would depend on the wording.

format then becomes dayAndMonth, a space and yearText. Its results must not move, since list screens, the date picker and the PDF exporters all call it. The day still goes through Locale.US, the month index is still the month minus one, and the year is a plain int joined to the text, so digits stay Latin. 12 March 2025 still gives "12 مارس 2025" and the Hijri form still ends in "1446 هـ". A null date still returns an empty string before any conversion.

For a period there are three shapes. When the years differ, both ends are written in full. When only the months differ, the opening end loses its year. When both match, it is reduced to the day number. So 12 to 20 March 2025 gives "12 - 20 مارس 2025", and in Hijri "12 - 20 رمضان 1446 هـ". The year has to be compared before the month, otherwise March 2024 and March 2025 would collapse into one. I use a plain hyphen with spaces because it is the character most likely to exist in every report font.

Equal ends return the single date, since "12 - 12" says nothing. With no end, the text is "من " and the start; with no start, it is "حتى " and the end; with neither, it is empty, in line with the other methods. An end before the start is written in the order given, because silently swapping them would hide a caller's mistake.

The hijri field is volatile and refresh can change it between two reads. formatRange therefore copies it once and passes that value to both conversions, so one period never mixes two calendars.

Tests should pin format in both calendars first, then periods within a month, across months and across years, the same month in different years, equal ends and each missing end. The case most worth having is a pair that shares a Gregorian month but not a Hijri one, checked under both settings with a fixed offset. Moving the appointment report to the new method is a separate step, because its surrounding wording has to be checked first.

@@ -3,13 +3,15 @@
  * chose in the settings: Gregorian as "12 مارس 2025", Hijri as "12 رمضان 1446 هـ" (the Hijri day
  * taken through CalendarSettings, so the offset applies). format gives that full form,
  * formatShortDate the numeric form ("2025/03/12" or "1446/09/12 هـ"), formatDateTime the full
- * date plus the time. The calendar choice is read once and kept until refresh is called, which the
+ * date plus the time, formatRange a period such as "12 - 20 مارس 2025", naming a shared month or
+ * year only once. The calendar choice is read once and kept until refresh is called, which the
  * settings screen does after saving.
  */
 package com.example.demo.utilities;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.chrono.ChronoLocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
@@ -43,14 +45,8 @@
     /** Full form with the month name; null gives "". */
     public String format(LocalDate date) {
         if (date == null) return "";
-        CalendarSettings calendar = CalendarSettings.getInstance();
-        if (hijri) {
-            HijrahDate h = calendar.toHijriDate(date);
-            return String.format(Locale.US, "%d %s %d هـ", h.get(ChronoField.DAY_OF_MONTH),
-                    calendar.hijriMonthNames()[h.get(ChronoField.MONTH_OF_YEAR) - 1], h.get(ChronoField.YEAR));
-        }
-        return String.format(Locale.US, "%d %s %d", date.getDayOfMonth(),
-                calendar.getGregorianMonthNames()[date.getMonthValue() - 1], date.getYear());
+        ChronoLocalDate shown = inCalendar(date, hijri);
+        return dayAndMonth(shown) + " " + yearText(shown);
     }
 
     /** Numeric form, year first as in Formats.DATE_FORMAT; null gives "". */
@@ -69,4 +65,41 @@
         if (dateTime == null) return "";
         return format(dateTime.toLocalDate()) + " " + dateTime.format(TIME);
     }
+
+    /** A period in the full form; one null end leaves it open ("من"/"حتى"), two give "". */
+    public String formatRange(LocalDate start, LocalDate end) {
+        if (start == null && end == null) return "";
+        if (end == null) return "من " + format(start);
+        if (start == null) return "حتى " + format(end);
+        if (start.equals(end)) return format(start);
+        // One read of the choice, so a refresh in between cannot mix the calendars.
+        boolean asHijri = hijri;
+        ChronoLocalDate first = inCalendar(start, asHijri);
+        ChronoLocalDate last = inCalendar(end, asHijri);
+        String opening;
+        if (first.get(ChronoField.YEAR) != last.get(ChronoField.YEAR)) {
+            opening = dayAndMonth(first) + " " + yearText(first);
+        } else if (first.get(ChronoField.MONTH_OF_YEAR) != last.get(ChronoField.MONTH_OF_YEAR)) {
+            opening = dayAndMonth(first);
+        } else {
+            opening = String.valueOf(first.get(ChronoField.DAY_OF_MONTH));
+        }
+        return opening + " - " + dayAndMonth(last) + " " + yearText(last);
+    }
+
+    private static ChronoLocalDate inCalendar(LocalDate date, boolean asHijri) {
+        return asHijri ? CalendarSettings.getInstance().toHijriDate(date) : date;
+    }
+
+    private static String dayAndMonth(ChronoLocalDate shown) {
+        CalendarSettings calendar = CalendarSettings.getInstance();
+        String[] months = shown instanceof HijrahDate
+                ? calendar.hijriMonthNames() : calendar.getGregorianMonthNames();
+        return String.format(Locale.US, "%d %s", shown.get(ChronoField.DAY_OF_MONTH),
+                months[shown.get(ChronoField.MONTH_OF_YEAR) - 1]);
+    }
+
+    private static String yearText(ChronoLocalDate shown) {
+        return shown.get(ChronoField.YEAR) + (shown instanceof HijrahDate ? " هـ" : "");
+    }
 }
